When the UDP reader receives serialized log entries, it hands out only the first entry of each datagram. If a sender writes several entries to one object stream and sends them as a single datagram, the rest vanish without any sign. Please let one datagram carry several serialized entries, returned one per read in the order they were written, before the next datagram is awaited. Trailing bytes that cannot be read as an object should still be ignored, and a closed reader should hand out nothing further. A later entry of an unknown class should be reported just as a first one is.

In readEntry, the guard at the top asks whether reader is null and, if so, calls receivePacket before anything is read. But reader is the BufferedReader for text, while serialized entries come through objectInput. When objects are received, reader is presumably always null, so the guard holds on every call and each readEntry waits for a new datagram. Whatever objectInput still holds after its first object is never looked at again.

Take a datagram holding entries A and B, followed by one holding C. Under the present lines the first call returns A, the second receives the next datagram and returns C, and B is gone. With the new lines the second call finds the stream still in objectInput and returns B. The third call reads that stream once more, hits its end, lets go of it, receives the next datagram and returns C. A datagram with a single entry gives the same result as before, at the cost of one extra read in memory.

The natural fix is to ask the current stream first and turn to the socket only once it is spent. I could instead decode a whole datagram into a queue at once, but then a bad object at the end would fail before the good ones ahead of it were delivered, and I would have a second piece of state to keep in step. The stream already remembers its position, so keeping it is enough. ObjectInputStream offers no reliable way to ask whether another object follows, so the end has to be recognised by the read failing.

That makes failure handling the delicate part. The documentation of readObject says that every exception is fatal to the stream and leaves it in an indeterminate state. Today this does no harm, because the stream is abandoned after one entry anyway. Once I keep it, a broken stream must not survive into the next call. So the single-object read clears objectInput first and puts the stream back only after readObject has returned normally. Any exception then leaves the field null, and the next call goes to the socket as it does now.

For the first object of a fresh datagram, an IOException still reaches the caller, as it does today. For later objects I treat it as the end of the datagram. That covers the ordinary end of the stream, but also padding or a second stream header after the first entry, which today's code never notices. Throwing there would turn a datagram that works now into an error. The price is that a truncated last entry is dropped quietly, which is no worse than the present loss. Senders therefore have to write the batch through one ObjectOutputStream.

An unknown class is different, because it tells the user something useful. ClassNotFoundException passes through the new reading step into the existing catch block, which reports it and returns null. Since the stream has been let go by then, anything after that entry in the same datagram is lost, and I accept that given the documented state of the stream.

A null object also needs thought. For a datagram holding null and then A, the present code reads null, calls receivePacket again and never returns A. The new code first looks through the rest of the same datagram and returns A. If only the null is there, it goes on to the next datagram as before. The loop also checks socket, which close sets to null, so entries left over from the last datagram do not appear after closing. Reads happen under the existing lock, so the new private methods need none of their own.

The constructor keeps its signature, so SocketManager, which creates this reader, needs no change. Tests should send A and B in one datagram and expect both in order, then check null followed by A, garbage after a valid entry followed by a good datagram, and a close between A and B. If the deserialization filter sets limits counted over a whole stream, those still have to be checked against realistic batch sizes.

@@ -37,7 +37,8 @@
 	private BufferedReader reader = null;
 	
 	/**
-	 * Reader used when receiving serialized entries.
+	 * Reader used when receiving serialized entries, kept as long as the last
+	 * datagram may hold more of them.
 	 */
 	private ObjectInputStream objectInput = null;
 	
@@ -130,21 +131,27 @@
 	@Override
 	public final ParsedEntry readEntry() throws IOException {
 		synchronized (this.lock) {
-			if ((this.reader == null) && !this.receivePacket()) {
-				return null;
-			}
 			Object obj = null;
 			try {
-				obj = this.objectInput.readObject();
+				obj = this.takeRemainingObject();
+				if (obj == null) {
+					if ((this.reader == null) && !this.receivePacket()) {
+						return null;
+					}
+					obj = this.takeObject();
+				}
 				if (this.logger.isLoggable(Level.FINE)) {
 					this.logger.fine("Read [" + obj + ']' + ((obj == null) ? "" : 
 							" (" + obj.getClass() + ')'));
+				}
+				if (obj == null) {
+					obj = this.takeRemainingObject();
 				}
 				if (obj == null) {
 					if (!this.receivePacket()) {
 						return null;
 					}
-					obj = this.objectInput.readObject();
+					obj = this.takeObject();
 					if (this.logger.isLoggable(Level.FINE)) {
 						this.logger.fine("Read 2 [" + obj + ']' + ((obj == null) ? "" : 
 								" (" + obj.getClass() + ')'));
@@ -158,6 +165,38 @@
 			}
 			return LogEventDeserializer.toParsedEntry(obj);
 		}
+	}
+	
+	/**
+	 * Reads one object from the last datagram. The stream is kept only if this
+	 * succeeds, as a failed read leaves it in an indeterminate state.
+	 */
+	private Object takeObject() throws IOException, ClassNotFoundException {
+		final ObjectInputStream input = this.objectInput;
+		this.objectInput = null;
+		final Object obj = input.readObject();
+		this.objectInput = input;
+		return obj;
+	}
+	
+	/**
+	 * Reads the next object left in the last datagram, skipping null objects.
+	 * 
+	 * @return Next object or <code>null</code> if there is none left.
+	 */
+	private Object takeRemainingObject() throws ClassNotFoundException {
+		while ((this.socket != null) && (this.objectInput != null)) {
+			try {
+				final Object obj = this.takeObject();
+				if (obj != null) {
+					return obj;
+				}
+			}
+			catch (IOException ignored) {
+				// End of the datagram, or trailing bytes that hold no object.
+			}
+		}
+		return null;
 	}
 	
 	/**
